The support screen crashes when a tapped contact action has no app to handle it. This happens, for example, on a tablet without a dialer, or on a device without a browser or mail client. The email button has a second problem: it offers every app that accepts plain text, such as messengers and note apps, not just mail clients.

Each contact action should open a suitable app when one exists. When none does, the user should keep the contact detail (number, address or web address) in a form they can paste elsewhere, and should see it on screen. Email should go to mail apps only, with subject and body filled in.

The call and web handlers, `callSupport` and `openWebPage`, build an implicit intent and pass it straight to `startActivity`. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, and these methods are click handlers, so the exception ends the activity. A tablet with no telephony app is the obvious case for the `tel:` intent. A stripped-down device with no browser, or a profile where the browser is disabled, breaks the web button the same way.

The email handler has its own weakness. The comment in it already says so: `setType("text/plain")` clears the `mailto:` data set one line earlier. What remains is a plain `ACTION_SEND` of text. The chooser titled with `configuration_2_send_email_text` therefore lists every share target that takes text, and the `mailto:` line does nothing. The user can easily pick a messenger and send the support text to the wrong place.

For the crash, I want a single private helper that tries to start an intent and, on `ActivityNotFoundException`, falls back to something useful. I considered calling `resolveActivity(getPackageManager())` first. On newer platform versions, though, that answer depends on package visibility rules and on manifest declarations I would have to check. A false "nothing found" would hide a dialer that actually exists. Catching the exception from `startActivity` is the direct signal that nothing can handle the intent, so I use that.

The fallback needs to work without new resources. Every handler already has the contact detail as a string: `number`, `email` and `url`. The helper copies that string to the clipboard through `ClipboardManager` and also shows it in a long `Toast`. The user then sees the number or address and can paste it into whatever they do have. I guard against `getSystemService` returning null before touching the clipboard; in that case the toast still appears. I deliberately show the raw detail and no translated sentence. Adding wording would need new string resources, and the detail on its own is already meaningful.

For email I switch to `ACTION_SENDTO` with a `mailto:` data Uri. By definition only mail clients match this. Subject and body go into the Uri query as `subject` and `body`, each passed through `Uri.encode`, because several mail apps read only the Uri for `SENDTO`. I keep `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` as well, since other clients read those instead. The address itself goes into the Uri unencoded. It comes from `support_mail_address`, which is presumably a plain address, and encoding would turn the `@` into `%40`, which some clients handle badly. `setType` goes away, because it is what cleared the data. `FLAG_ACTIVITY_NEW_TASK` stays as it is.

The chooser has to go for the fallback to work. `Intent.createChooser` always resolves, so with no mail client installed the user would get an empty chooser and the exception would never come. Starting the `SENDTO` intent directly still gives the system's own picker when several mail apps are installed. It throws when there are none, and then the support address is copied and shown. As a result, `configuration_2_send_email_text` is no longer used as a chooser title. That is a visible change, and the task should say email now goes straight to mail apps. The method's Javadoc currently promises "a mail client chooser", so I correct it to describe the mail client and the clipboard fallback.

Two examples. On a device with no dialer, tapping the call button today throws `ActivityNotFoundException` out of `callSupport` and the screen dies. With the new lines, the same tap copies the `company_telephone_digits` value to the clipboard and toasts it. For email, suppose a subject like "App & support". Today it travels only as an `EXTRA_SUBJECT` on a text share. With the new lines the data Uri becomes `mailto:<address>?subject=App%20%26%20support&body=...`, and the `&` inside the subject can no longer split the query. On a device with a working dialer, browser and mail app, the call and web paths behave exactly as before, because the same intents are started.

`openWebPage` keeps its scheme check unchanged and only routes the start through the helper, with `url` as the fallback text. The fallback therefore copies the full `http://` or `https://` address, not the bare resource value. That is more useful to paste into a browser elsewhere.

Nothing outside the handlers changes. `onCreate`, `instantiateFragment` and the font setup stay as they are, and no public name changes. The navigation code that starts this activity by class keeps working, and so does the test that checks the opened component's class name. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should pin down four things. First, each handler starts an intent with the expected action and data: `ACTION_DIAL` with `tel:`, `ACTION_VIEW` with a prefixed url, and `ACTION_SENDTO` whose data begins with `mailto:` and carries an encoded subject. Second, the email intent has no type set. Third, when no handler is registered, none of the three methods throws. Fourth, in that no-handler case the clipboard's primary clip holds the number, address or url respectively. A case with a subject containing `&` or spaces would confirm the encoding.

@@ -1,9 +1,14 @@
 package com.tortevex.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tortevex.app.tools.TextTools;
 import com.tortevex.chiptuning.R;
@@ -49,11 +54,12 @@
 		String number = getString(R.string.company_telephone_digits); //Company number is saved in this variable.
 	    Intent callIntent = new Intent(Intent.ACTION_DIAL);
 	    callIntent.setData(Uri.parse("tel:" + number));
-	    startActivity(callIntent);
+	    startActivityOrCopy(callIntent, number);
 	}
 
 	/**
-	 * This method opens a mail client chooser with predefined content
+	 * This method opens a mail client with predefined content. If no mail client is installed,
+	 * the support address is copied to the clipboard and shown instead.
 	 *
 	 * @param v The View, which triggered this method call
 	 */
@@ -64,18 +70,21 @@
 		String subject = getString(R.string.support_mail_title);
 		String message = getString(R.string.support_email_content);
 
-		//Send Intent with variables and attributes
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setData(Uri.parse("mailto:"));
-		// setType clears the mailto data set just above, so mail apps are matched by the
-		// text/plain type.
-		intent.setType("text/plain");
+		//Send Intent with variables and attributes. ACTION_SENDTO with a mailto Uri matches
+		//mail apps only; subject and body are in the Uri and in the extras, since mail apps
+		//read one or the other.
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("mailto:" + email
+				+ "?subject=" + Uri.encode(subject)
+				+ "&body=" + Uri.encode(message)));
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, message);
 		// Lets the chosen mail app start in its own task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(Intent.createChooser(intent, getString(R.string.configuration_2_send_email_text)));
+		// Started directly: a chooser always resolves and would hide a missing mail app. The
+		// system still lets the user pick when several mail apps are installed.
+		startActivityOrCopy(intent, email);
 	}
 	/**
 	 * This method opens the preset website in a browser
@@ -87,6 +96,34 @@
 		final String url = (webAddress.startsWith("http://") || webAddress.startsWith("https://")) ? webAddress : "http://" + webAddress;
 	    Intent webIntent = new Intent(Intent.ACTION_VIEW);
 	    webIntent.setData(Uri.parse(url));
-	    startActivity(webIntent);
+	    startActivityOrCopy(webIntent, url);
+	}
+
+	/**
+	 * This method starts the given intent. If no installed app can handle it, the given
+	 * contact detail is copied to the clipboard and shown, so the user can use it by hand.
+	 * @param intent 		Intent to start
+	 * @param fallbackText 	Contact detail offered when no app is available
+	 */
+	private void startActivityOrCopy(Intent intent, String fallbackText)
+	{
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(fallbackText);
+			Toast.makeText(this, fallbackText, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * This method puts the given text on the clipboard
+	 * @param text 		Text to copy
+	 */
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		}
 	}
 }
